Dialogs built on the common binding base keep a loading indicator registered and carry it through saved state, yet they have no way to put it on screen or take it down. A dialog that starts slow work therefore has to arrange its own overlay. Give dialog subclasses a way to show and hide the registered loading indicator over themselves. Repeated calls should be harmless, and a call that comes too early, or while the app is in the background, should take effect once the dialog is active again instead of crashing. Existing dialogs must keep working unchanged.

The base class already does half of this job. In `onCreate` it registers a holder under "LoadingView", then asks the child fragment manager for a fragment saved under each key. In `onSaveInstanceState` it writes back every holder fragment that is added. The map itself is a private field, so a subclass cannot reach the holder, and the value `onCreate` assigns is only whatever `getFragment` returns. The saving and restoring is in place, but a dialog that wants to show the indicator has nothing to call.

Take a dialog opened for the first time. `savedInstanceState` is null, so the lookup runs against an empty `Bundle` and the holder's fragment is null. At save time the `isAdded` filter compares null with true and skips the key, so nothing is stored. With the new lines, a subclass that calls `showLoadingOverlay()` from `setupView` finds the holder registered, the dialog added and the state not saved. A `LoadingView` then goes into the holder and onto the child manager, and a later save finds it added and writes it under the same "LoadingView" key.

The simplest alternative is to make the map protected and let each dialog manage its own holder. I decide against that, because every dialog would then have to get the fragment timing right by itself, and the map's keys would become part of what subclasses depend on. Two protected functions, `showLoadingOverlay` and `hideLoadingOverlay`, say what a dialog needs and leave the map private. Both go through one private function, so the rules about when it is safe to act live in a single place.

Timing is the main difficulty. A fragment transaction committed after state has been saved throws `IllegalStateException`, and slow work is just the kind of thing that finishes while the user is in another app. Committing with state loss allowed would avoid the exception, but an overlay shown or removed that way can disagree with what was saved. I prefer to remember the last request in `pendingLoading` and replay it in `onResume`, when the child manager accepts transactions again. The same path covers a call made before `onCreate` has registered the holder, or while the dialog is not added; checking `isAdded` first also matters because asking for the child manager of an unattached fragment throws.

As a second example, suppose the overlay is up, the user goes to the home screen, and the work then calls `hideLoadingOverlay()`. The child manager reports its state as saved, so `pendingLoading` becomes false and nothing else happens. When the dialog resumes, the request is replayed, the fragment is removed and the holder is emptied. If a show follows that hide while the app is still in the background, `pendingLoading` ends up true and the overlay simply stays, because only the latest request counts. A dialog that has been dismissed for good just keeps a value nobody replays.

I use `showNow` and `commitNow` rather than their queued counterparts so that `isAdded` is accurate as soon as each call returns. With a queued show, a second show in the same pass would still see a fragment that is not added and would stack another overlay. With the immediate form, the second show finds the first and does nothing, and a hide straight after a show really removes it. The price is that these calls must be made on the main thread and not from inside a transaction the child manager is already running. Calling from `setupView` is fine, since that runs within the parent manager's work and not the child's.

Whether the overlay is up is decided from the fragment, not from a separate flag. If the user can dismiss the overlay with the back button, the holder still refers to a fragment that is no longer added. The next show treats that as absent and makes a fresh one, while a hide merely clears the reference. I construct `LoadingView()` directly instead of asking the holder for one. The holder probably has its own way to produce an instance, but whether it reuses an earlier one would have to be checked.

A pending request can also exist when state is saved, for instance if a dialog is asked to load before it is added and its activity is stopped before the dialog resumes. So `onSaveInstanceState` writes the request when there is one, and `onCreate` reads it back only if the entry is present. A missing entry must not be read as false, because that would hide a correctly restored overlay on the next resume. One gap remains: a request that arrives after the save and before the instance is destroyed is lost with that instance, so a dialog that restarts work after recreation should ask again for the state it wants.

Compatibility needs some care because `LoadingView` itself extends this class, as do `LoadingDSDialog` and the application's `BaseDialogFragment`. They all gain the two protected functions, and I choose names ending in Overlay to make a clash with an existing member unlikely, though the subclasses should be compiled to confirm it. The new `onResume` stays open rather than final like its neighbours, so a subclass that already overrides it still compiles. The stored key keeps its exact text, and saved state gains an extra entry only while a request is waiting.

Tests should drive a small dialog through a fragment scenario. They should pin down that showing twice leaves one overlay, that showing and then hiding leaves none, and that hiding with nothing shown is harmless. They should also check that an overlay survives recreation and can then be hidden by the new instance, which exercises the restored holder. Finally, a show requested while the state is saved should not throw and should appear after resume, and a hide requested at the same point should remove the overlay on resume.

@@ -3,6 +3,8 @@
  * restores holder fragments from the child fragment manager. onCreateView inflates the binding by
  * reflection, and onViewCreated calls setupView with errors logged. onSaveInstanceState stores
  * added holder fragments under their keys, and onDestroyView drops the binding.
+ * Subclasses show and hide the loading view over the dialog with showLoadingOverlay and
+ * hideLoadingOverlay. A request that cannot be carried out yet is kept until onResume.
  */
 package co.solvaza.library.views.base
 
@@ -24,6 +26,11 @@
 ) : DialogFragment(),
     LayoutProvider, EventReceiver {
 
+    private companion object {
+        const val LOADING_KEY = "LoadingView"
+        const val PENDING_LOADING_KEY = "CommonBaseDialogFragment.pendingLoading"
+    }
+
     var viewBinding: T? = null
 
     /**
@@ -32,6 +39,9 @@
     open val translucent = true
 
     private val fragmentHolders = HashMap<String, FragmentHolder>()
+
+    // The last loading request that could not be carried out yet, or null when none is waiting.
+    private var pendingLoading: Boolean? = null
 
     // A random key from 65536 up, as the activities take.
     private val busKeyValue = lazy { Random.nextInt(65536, Int.MAX_VALUE) }
@@ -46,7 +56,12 @@
             // onCreate.
             this.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         }
-        fragmentHolders["LoadingView"] = FragmentHolder { LoadingView() }
+        fragmentHolders[LOADING_KEY] = FragmentHolder { LoadingView() }
+
+        // A missing entry means that no request was waiting, which is not the same as false.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_LOADING_KEY) }?.let {
+            pendingLoading = it.getBoolean(PENDING_LOADING_KEY)
+        }
 
         fragmentHolders.keys.toList().forEach { key ->
             fragmentHolders[key]?.fragment =
@@ -81,8 +96,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts transactions again, so a waiting request is replayed.
+        pendingLoading?.let { requestLoading(it) }
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingLoading?.let { outState.putBoolean(PENDING_LOADING_KEY, it) }
         fragmentHolders.keys.filter {
             fragmentHolders[it]?.fragment?.isAdded == true
         }.forEach {
@@ -91,4 +113,35 @@
             childFragmentManager.putFragment(outState, it, fragmentHolders[it]!!.fragment!!)
         }
     }
+
+    /**
+     * Shows the loading view over this dialog, unless it is already shown. Call it on the main
+     * thread.
+     */
+    protected fun showLoadingOverlay() = requestLoading(true)
+
+    /**
+     * Hides the loading view, if it is shown. Call it on the main thread.
+     */
+    protected fun hideLoadingOverlay() = requestLoading(false)
+
+    private fun requestLoading(visible: Boolean) {
+        val holder = fragmentHolders[LOADING_KEY]
+        if (holder == null || !isAdded || childFragmentManager.isStateSaved) {
+            pendingLoading = visible
+            return
+        }
+        pendingLoading = null
+
+        // The transactions run at once, so isAdded is accurate for the next request.
+        val shown = holder.fragment?.takeIf { it.isAdded }
+        if (visible && shown == null) {
+            val overlay = LoadingView()
+            holder.fragment = overlay
+            overlay.showNow(childFragmentManager, LOADING_KEY)
+        } else if (!visible) {
+            shown?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+            holder.fragment = null
+        }
+    }
 }
